The close-screen tests seed only one cached call per table, so they cannot tell a close that marks the ticket being closed apart from one that marks every cached row. The same gap lets a site-call close that also touches the PM table go unnoticed, because the PM table is only checked after both closes. I want the tests to seed a second ticket in each cached table and to prove that a close sets "Call Closed" on its own ticket's row only. The other ticket in its table and the other table must be left open.

The setUp method inserts exactly one row into pending_site_call_list (T1005) and one into pending_calls (P2003). The first test closes T1005 as a site call and P2003 as a PM call. At the very end it checks that SELECT STAGE on each table reads "Call Closed;". The comment above those checks says each close marks only its own cached table. With one row per table, though, the checks cannot tell an update scoped to the ticket apart from an update of the whole table. An UPDATE with no WHERE on TICKET_NUMBER would produce the same single "Call Closed;" string.

The same weakness affects the claim about tables. The pending_calls check only runs after both closes. So a site-call close that wrongly marked pending_calls too would be hidden by the later PM close, which marks the same row anyway. The setUp comment says each close must mark its own table, but no line enforces that for the site close on its own.

On a real device the cache holds many pending calls at once. A close that cleared every row's stage, or the wrong table's rows, would hide open jobs from the engineer. That is the kind of regression these tests exist to catch, so I want them to cover it.

The smallest way to make the existing assertions meaningful is to seed a second ticket in each table: T1006 with its own customer in pending_site_call_list, and P2004 in pending_calls. Both stay in the multi-row VALUES form the response category insert already uses. After that, reading the STAGE column alone is ambiguous, because two rows come back and their order is not fixed. I'll read TICKET_NUMBER and STAGE together, ordered by TICKET_NUMBER. Every stage is then tied to its ticket and the expected strings are stable.

The expected strings follow the rows() format the file already relies on: columns joined by "|" and each row closed by ";". The eleven-column save row shows the joins, and the "null;" check shows how a SQL null reads back. For pending_site_call_list after the site close, the expected value is "T1005|Call Closed;T1006|null;". For pending_calls at that same moment it is "P2003|null;P2004|null;". Today the only comparable check would read "Call Closed;" and would pass whether the update was scoped or not.

Because the same query is needed in several places, I'll put it in a small helper next to start(). It takes the table name and returns rows("SELECT TICKET_NUMBER,STAGE FROM " + table + " ORDER BY TICKET_NUMBER"). The table name is always a literal written in the test, so building the string this way is harmless. The helper declares throws Exception, like the tests that call it.

In the first test I add a check right after the site screen is seen finishing. It confirms that T1005 alone is marked and that both PM rows are still null. This is the check that pins the site close to its own table. The final pair of assertions becomes "T1005|Call Closed;T1006|null;" and "P2003|Call Closed;P2004|null;". Both are strictly stronger than the old "Call Closed;" checks: they still require the closed ticket to be marked, and also require the untouched ticket to stay null.

The second test ends by asserting "null;" for pending_site_call_list. With two seeded rows that would now read "null;null;", so the check has to change anyway. I'll state it per ticket, "T1005|null;T1006|null;", and add the same check for pending_calls. The test's point is that no refused save touches any cached row, so covering the PM table as well only sharpens it. The comment above it is singular today and must become plural to stay true.

Seeding T1005 first and then closing only T1006 is worth its own case. In the existing test the closed ticket is always the first row inserted, so an update that touched only the first row, or that matched on some other column, could still pass. The new test opens T1006 as a site call with the UPS product category. It picks position 2, which is Hardware Fault: the existing comments place Battery Replaced at position 1 and show that entries keep insertion order within a category. It uses closure sub status position 1, Resolved, and saves. It expects a single queued row, "SiteCallClose|T1006|Hardware Fault|Resolved;", read as TBL_NAME, COL1, COL7 and COL8. Then it expects "T1005|null;T1006|Call Closed;" in the site table and both PM rows still null.

The new test also checks that tvCustomer shows the customer passed in the intent, "Riverside Clinic". This ties the screen to the second seeded call and mirrors the first test's check for Greenfield School.

I deliberately leave location out of the new test's queued-row check: its concern is the cached stage, not the fix. I still want the save to follow the same path as the first test, since I can't be sure the screen saves without a fix. So the permission grant, provider enabling and last known location move into a private fakeGpsFix helper, and both tests call it. The first test's behaviour does not change. The same three shadow calls run before start(), and its comment about COL4, COL5 and COL6 moves with the code, so it stays accurate.

I considered asserting on the UPDATE's row count or inspecting the activity's SQL, but the tests treat the screen as a black box and judge it only through what it shows and its database effects. Seeding a neighbour row and reading stages by ticket fits that style. I also considered only adding WHERE TICKET_NUMBER filters to the old single-column queries. That would make the checks blind to exactly the wrong-row writes I want to catch, so I rejected it.

Nothing about tbl_save_jobs changes for the existing tests. The saves that queue rows run in the first test, and the seed rows only affect the cached tables. So the ORDER BY ROWNO expectation, the timestamp parse of the first row and the empty tbl_save_jobs check in the validation test all hold as before. The spinner count of 3 for Printer is also unaffected, because tbl_response_category is seeded exactly as before.

The header comment describes what setUp seeds and what each test expects. It has to say that two calls of each kind are seeded, that only the closed ticket's row gets the stage, and that a third test closes the later site call on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks the close screen for both kinds of pending call. setUp signs in, keeping the session
- * GUID, and seeds one site call, one PM call, response categories grouped by product category and
- * two closure sub statuses. The first test fakes a GPS fix, closes a site call and then a PM call,
- * and expects two queued rows carrying that fix, a timestamp in the engineer's time zone and a
- * Call Closed stage on each cached row. The second test walks the validation order and expects
- * nothing queued.
+ * GUID, and seeds two site calls, two PM calls, response categories grouped by product category
+ * and two closure sub statuses. The first test fakes a GPS fix, closes a site call and then a PM
+ * call, and expects two queued rows carrying that fix, a timestamp in the engineer's time zone and
+ * a Call Closed stage on the closed ticket's cached row only. The second test walks the validation
+ * order and expects nothing queued and no stage written. The third closes the later site call on
+ * its own and expects every other cached row to stay open.
  */
 package com.obnedor.icrmmanager;
 
@@ -50,10 +51,12 @@
 	public void setUp() throws Exception {
 		guid = login("ravi", "ravi123");
 		// Site calls are cached in pending_site_call_list and PM calls in pending_calls, so each
-		// close must mark its own table.
+		// close must mark its own table. A second ticket in each table shows that a close marks
+		// only the row of the ticket it closes.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Siemens", null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
-		db.execSQL("INSERT INTO pending_site_call_list(TICKET_NUMBER,CUSTMER_NAME) VALUES('T1005','Greenfield School')");
-		db.execSQL("INSERT INTO pending_calls(TICKET_NUMBER,BANK_NAME) VALUES('P2003','Summit Hotel')");
+		db.execSQL("INSERT INTO pending_site_call_list(TICKET_NUMBER,CUSTMER_NAME) VALUES('T1005','Greenfield School'),"
+				+ "('T1006','Riverside Clinic')");
+		db.execSQL("INSERT INTO pending_calls(TICKET_NUMBER,BANK_NAME) VALUES('P2003','Summit Hotel'),('P2004','Harbour Mall')");
 		// The second column is the product category, which picks the spinner entries: Printer
 		// yields two, UPS two others.
 		db.execSQL("INSERT INTO tbl_response_category VALUES('Paper Jam','Printer'),('Toner Replaced','Printer'),"
@@ -69,8 +72,7 @@
 		return Robolectric.buildActivity(ClosePendingJob.class, in).setup().get();
 	}
 
-	@Test
-	public void closingASiteCallAndAPmCallQueuesEachAndMarksItsCachedRow() throws Exception {
+	private void fakeGpsFix() {
 		// Permission, an enabled provider and a last known fix together let the screen read a
 		// location; 13.0358 and 77.597 then appear as COL4 and COL5, with GPS as COL6.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,6 +82,16 @@
 		fix.setLatitude(13.0358);
 		fix.setLongitude(77.597);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private String stages(String table) throws Exception {
+		// Each ticket is read with its stage so a write to the wrong row cannot pass unnoticed.
+		return rows("SELECT TICKET_NUMBER,STAGE FROM " + table + " ORDER BY TICKET_NUMBER");
+	}
+
+	@Test
+	public void closingASiteCallAndAPmCallQueuesEachAndMarksItsCachedRow() throws Exception {
+		fakeGpsFix();
 
 		ClosePendingJob site = start("T1005", "Greenfield School", "Printer", "SiteCallClose");
 		assertEquals("Greenfield School", ((TextView) site.findViewById(R.id.tvCustomer)).getText().toString());
@@ -97,6 +109,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(site.isFinishing());
+		// The site close has marked T1005 alone; T1006 and both PM calls are still open.
+		assertEquals("T1005|Call Closed;T1006|null;", stages("pending_site_call_list"));
+		assertEquals("P2003|null;P2004|null;", stages("pending_calls"));
 
 		// The PM close uses the UPS list, where position 1 is Battery Replaced and sub status
 		// position 2 is Resolved With Spares.
@@ -117,9 +132,9 @@
 		stamp.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 		// The stamp must lie within a minute of now, which a wrong time zone would break by hours.
 		assertTrue(Math.abs(stamp.parse(rows("SELECT COL3 FROM tbl_save_jobs LIMIT 1")).getTime() - System.currentTimeMillis()) < 60000);
-		// Each close marks only its own cached table.
-		assertEquals("Call Closed;", rows("SELECT STAGE FROM pending_site_call_list"));
-		assertEquals("Call Closed;", rows("SELECT STAGE FROM pending_calls"));
+		// Each close marks only its own ticket's row in its own cached table.
+		assertEquals("T1005|Call Closed;T1006|null;", stages("pending_site_call_list"));
+		assertEquals("P2003|Call Closed;P2004|null;", stages("pending_calls"));
 	}
 
 	@Test
@@ -143,7 +158,26 @@
 		assertEquals("Comments has Special Character", saveSays(screen));
 
 		assertEquals("", rows("SELECT * FROM tbl_save_jobs"));
-		// The cached row's stage was never written, so it reads back as null.
-		assertEquals("null;", rows("SELECT STAGE FROM pending_site_call_list"));
+		// No cached row's stage was written, so each reads back as null.
+		assertEquals("T1005|null;T1006|null;", stages("pending_site_call_list"));
+		assertEquals("P2003|null;P2004|null;", stages("pending_calls"));
+	}
+
+	@Test
+	public void closingOneSiteCallLeavesTheOtherCachedCallsOpen() throws Exception {
+		fakeGpsFix();
+		// T1006 is closed on its own; T1005 was seeded first, so an update that ignored the
+		// ticket would mark it too.
+		ClosePendingJob site = start("T1006", "Riverside Clinic", "UPS", "SiteCallClose");
+		assertEquals("Riverside Clinic", ((TextView) site.findViewById(R.id.tvCustomer)).getText().toString());
+		// Position 2 of the UPS list is Hardware Fault and sub status position 1 is Resolved.
+		((Spinner) site.findViewById(R.id.spResponseCategory)).setSelection(2);
+		((Spinner) site.findViewById(R.id.spClosureSubStatus)).setSelection(1);
+		((EditText) site.findViewById(R.id.etComments)).setText("Fault cleared after reboot");
+		assertEquals("Saved Successfully", saveSays(site));
+
+		assertEquals("SiteCallClose|T1006|Hardware Fault|Resolved;", rows("SELECT TBL_NAME,COL1,COL7,COL8 FROM tbl_save_jobs"));
+		assertEquals("T1005|null;T1006|Call Closed;", stages("pending_site_call_list"));
+		assertEquals("P2003|null;P2004|null;", stages("pending_calls"));
 	}
 }
